In the adapter for locate change sets editor nodes, the rules for project and team area entries are each written twice. One set of branches answers the area-specific classes, and a further pair repeats the same lookups for the general process area classes. Anyone changing how an area entry is answered must find and change both copies, or the two kinds of request drift apart. Each answer should be stated only once per entry type. Every request must return what it returns today, including null for entries that hold no area, and the comments should stay accurate.

The adapter answers four area-specific requests with four branches: IProjectArea and IProjectAreaHandle for a SearchTargetProjectAreaEntry, ITeamArea and ITeamAreaHandle for a SearchTargetTeamAreaEntry. After those come two more blocks, for IProcessArea and IProcessAreaHandle, and each splits again on the same two entry types. Inside the split the casts and calls are the ones already used above: getProjectArea() or getTeamArea() for the area, and getItemHandle() on that for the handle. So each of four answers exists in two places, and the comments even say the process area blocks return the same held objects as the specific branches.

The duplication comes from comparing classes with ==. A request for IProcessArea does not match a test for IProjectArea, so the general class has to be named somewhere. That need is real, but it only requires another class in the condition, not another copy of the body. I can let the project area branch accept either IProjectArea or IProcessArea, let its handle branch accept either handle class, and do the same for team areas. The two general blocks then have nothing left to do and can go.

I considered replacing == with an assignability test, which would cover the general classes without naming them. It would also start answering any other supertype somebody asks for, and that changes results for requests that now get null. Naming exactly two classes per branch keeps the accepted set as it is. A helper that returns the process area for an entry is another option, but it has to express "not an area entry" as null, and the handle request would then need to tell that apart from an area entry whose area is null. Widening the conditions avoids that question.

Take a project area entry holding an area P and a request for IProcessArea.class. Today the IProjectArea test fails on the class, the request passes the handle and team tests, and the general block finds the SearchTargetProjectAreaEntry and returns P. With the wider condition, the first project area branch matches and returns P from getProjectArea(). It is the same object, reached earlier. A request for IProjectArea.class on that entry takes the same branch as before.

Now take a team area entry holding T and a request for IProcessAreaHandle.class. Today the general handle block skips the project area test, matches the team area test and returns T.getItemHandle(). Afterwards the project area handle condition accepts the class but rejects the entry type, and the team handle branch returns T.getItemHandle(). A contributor entry asked for IProcessArea.class enters the general block today and matches neither inner test; afterwards it fails the instanceof half of both area conditions. In both versions it moves on to the contributor branches, which answer only the contributor classes, so the outcome is still null.

The cast is the one detail that shifts. A process area handle request on a project area entry now goes through a cast to IProjectAreaHandle instead of IProcessAreaHandle, and the team case goes through ITeamAreaHandle. The method returns Object, so the cast only acts as a runtime check, and the specific handle branches already apply that same cast to the same getItemHandle() result. The handles are therefore probably fine with it in every real case. A null area also behaves as now: the area request returns null, and the handle request fails when getItemHandle() is called on null.

The method's doc comment says IProcessArea and IProcessAreaHandle have their own branches, which stops being true, so it has to explain instead why the area branches name those classes beside the specific ones. The comments above the project and team area branches need the general classes added too. I also want to keep the remark that other entry types get null for these requests, since it is useful and would otherwise vanish with the old blocks.

A test should pin down a small grid: a project area entry and a team area entry, each asked for its own area class, its own handle class and the two process area classes, with the area results compared by identity to the held object. It should add the crossed requests, such as ITeamArea.class on a project area entry, and a contributor entry asked for both process area classes, all expecting null. Those negative cases matter most, because a misplaced parenthesis around the new "or" is the likeliest mistake here, and it would let a class match without the entry type being checked.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Class tests use ==, so a request succeeds only where a branch names that exact class. This
-	 * is why IProcessArea and IProcessAreaHandle have their own branches below, even though
-	 * project and team area entries already answer their specific interfaces.
+	 * is why the project and team area branches below name IProcessArea and IProcessAreaHandle
+	 * next to their specific interfaces.
 	 */
 	@SuppressWarnings("deprecation")
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
@@ -117,50 +117,26 @@
 				SearchTargetBaselineEntry baselineEntry = (SearchTargetBaselineEntry)searchTargetsSectionEntry;
 				return baselineEntry.getWrapper();
 			}
-			// Project area entries answer IProjectArea with the held area and IProjectAreaHandle
-			// with its item handle.
-			if (adapterType == IProjectArea.class && (searchTargetsSectionEntry instanceof SearchTargetProjectAreaEntry)) {
+			// Project area entries answer IProjectArea and IProcessArea with the held area, and
+			// IProjectAreaHandle and IProcessAreaHandle with its item handle.
+			if ((adapterType == IProjectArea.class || adapterType == IProcessArea.class) && (searchTargetsSectionEntry instanceof SearchTargetProjectAreaEntry)) {
 				SearchTargetProjectAreaEntry projectAreaEntry = (SearchTargetProjectAreaEntry)searchTargetsSectionEntry;
 				return projectAreaEntry.getProjectArea();
 			}
-			if (adapterType == IProjectAreaHandle.class && (searchTargetsSectionEntry instanceof SearchTargetProjectAreaEntry)) {
+			if ((adapterType == IProjectAreaHandle.class || adapterType == IProcessAreaHandle.class) && (searchTargetsSectionEntry instanceof SearchTargetProjectAreaEntry)) {
 				SearchTargetProjectAreaEntry projectAreaEntry = (SearchTargetProjectAreaEntry)searchTargetsSectionEntry;
 				return (IProjectAreaHandle)projectAreaEntry.getProjectArea().getItemHandle();
 			}
-			// Team area entries follow the same pattern with ITeamArea and ITeamAreaHandle.
-			if (adapterType == ITeamArea.class && (searchTargetsSectionEntry instanceof SearchTargetTeamAreaEntry)) {
+			// Team area entries follow the same pattern with ITeamArea and ITeamAreaHandle, and
+			// answer the two process area classes as well. For any other entry type, a request for
+			// a process area class ends in null.
+			if ((adapterType == ITeamArea.class || adapterType == IProcessArea.class) && (searchTargetsSectionEntry instanceof SearchTargetTeamAreaEntry)) {
 				SearchTargetTeamAreaEntry teamAreaEntry = (SearchTargetTeamAreaEntry)searchTargetsSectionEntry;
 				return teamAreaEntry.getTeamArea();
 			}
-			if (adapterType == ITeamAreaHandle.class && (searchTargetsSectionEntry instanceof SearchTargetTeamAreaEntry)) {
+			if ((adapterType == ITeamAreaHandle.class || adapterType == IProcessAreaHandle.class) && (searchTargetsSectionEntry instanceof SearchTargetTeamAreaEntry)) {
 				SearchTargetTeamAreaEntry teamAreaEntry = (SearchTargetTeamAreaEntry)searchTargetsSectionEntry;
 				return (ITeamAreaHandle)teamAreaEntry.getTeamArea().getItemHandle();
-			}
-			// Both project and team area entries answer IProcessArea, returning the same held
-			// objects as the area-specific branches. Any other entry type skips both tests, and
-			// since no later branch accepts IProcessArea, the call ends in null.
-			if (adapterType == IProcessArea.class) {
-				if (searchTargetsSectionEntry instanceof SearchTargetProjectAreaEntry) {
-					SearchTargetProjectAreaEntry projectAreaEntry = (SearchTargetProjectAreaEntry)searchTargetsSectionEntry;
-					return projectAreaEntry.getProjectArea();
-				}
-				if (searchTargetsSectionEntry instanceof SearchTargetTeamAreaEntry) {
-					SearchTargetTeamAreaEntry teamAreaEntry = (SearchTargetTeamAreaEntry)searchTargetsSectionEntry;
-					return teamAreaEntry.getTeamArea();
-				}
-			}
-			// The same split applies to handles. Each area's getItemHandle result is cast to
-			// IProcessAreaHandle, just as the area-specific handle branches cast it to their own
-			// types.
-			if (adapterType == IProcessAreaHandle.class) {
-				if (searchTargetsSectionEntry instanceof SearchTargetProjectAreaEntry) {
-					SearchTargetProjectAreaEntry projectAreaEntry = (SearchTargetProjectAreaEntry)searchTargetsSectionEntry;
-					return (IProcessAreaHandle)projectAreaEntry.getProjectArea().getItemHandle();
-				}
-				if (searchTargetsSectionEntry instanceof SearchTargetTeamAreaEntry) {
-					SearchTargetTeamAreaEntry teamAreaEntry = (SearchTargetTeamAreaEntry)searchTargetsSectionEntry;
-					return (IProcessAreaHandle)teamAreaEntry.getTeamArea().getItemHandle();
-				}
 			}
 			// Contributor entries answer IContributor with the held contributor and
 			// IContributorHandle with its item handle. The handle branch needs getContributor() to
